The driver loop repeats the same "let the app run 100 ms, then start whatever activities it asked for" pair in two places: once per step and again after a successful click. The two halves must always go together, or intents sit queued until the next step. Fold the pair into one step so the rule lives in one spot. Behaviour and output stay exactly as today.

In the main loop of start, each step calls idle(100) and then startRequested(). When the head of the click queue is found and clicked, the same two calls run a second time inside the if block. The pair always appears together, and the order matters. idle advances the paused main looper and sleeps so background replies can post. startRequested then drains the Intents the app fired during that time and builds controllers for them. An idle without a drain would leave started activities unbuilt until the next step. A drain before an idle would miss whatever the click or the posted replies triggered. Both call sites are correct today, but the rule is written down twice, and a future change to one copy can drift from the other.

I want one private method on the instance, advance(), that runs idle(100) followed by startRequested() and carries a short comment stating that the two belong together. Both call sites in the loop then become a single advance() call. I keep idle as its own static method rather than folding it in. It has its own documented job, the looper-then-sleep-then-looper sequence, and it stays usable without touching the stack. I considered making the step length a parameter or a named constant, but both sites use 100. The loop comment already states 100 ms per step and a second 100 ms after a click, so a fixed advance() says exactly what the loop does. advance() has to declare ClassNotFoundException because startRequested does. start already throws Exception, so no caller changes.

The comment above dropFinished says it "Runs after startRequested". That is still true, but it now names a call that no longer appears in the loop, so I reword it to say it runs after advance has started what the app asked for. The click comment and the step-timing comment stay accurate as they are. Beyond that comment, dropFinished, click, roots and save are untouched.

Take start.seconds=5 with no clicks. Today that gives 50 iterations, each doing one idle(100) and one startRequested(). Afterwards it is 50 iterations, each doing one advance(), which is the same calls in the same order. Now take start.click=login where the login view appears on step 3. Today step 3 runs idle, startRequested, the click, pop, then idle and startRequested again before dropFinished. Afterwards it runs advance, the click, pop and advance before dropFinished. That is the identical sequence, so the "clicked", "started" and "finished" lines print in the same order.

A test only needs to show that output is unchanged. Running with a click list that makes the app start a second activity should still print "started" before any "finished" for the replaced screen. The saved PNG should still show the same final screen.

@@ -73,17 +73,16 @@
             // Each step is 100 ms of looper time plus the same real sleep, so start.seconds=5
             // gives 50 steps. A step that clicks adds a second 100 ms.
             for (int step = 0; step < seconds * 10; step++) {
-                idle(100);
-                startRequested();
+                advance();
                 // Only the head of the queue is tried. If its view is not shown yet, it stays
                 // queued for the next step and every later click waits behind it.
                 if (!clicks.isEmpty() && click(clicks.peek())) {
                     clicks.pop();
-                    idle(100);
-                    startRequested();
+                    advance();
                 }
-                // Runs after startRequested, so an activity that starts another and then finishes
-                // is replaced rather than leaving an empty stack that would end the loop.
+                // Runs after advance has started what the app asked for, so an activity that
+                // starts another and then finishes is replaced rather than leaving an empty stack
+                // that would end the loop.
                 dropFinished();
                 if (stack.isEmpty()) break;
             }
@@ -104,6 +103,16 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         try { Thread.sleep(ms); } catch (InterruptedException ignored) { }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One slice of the loop: lets the app run for 100 ms, then starts every activity it asked for
+     * meanwhile. Idling and starting always go together, so no started intent is left waiting
+     * for a later slice.
+     */
+    private void advance() throws ClassNotFoundException {
+        idle(100);
+        startRequested();
     }
 
     private Activity top() { return stack.peek().get(); }
